On the management scope screen, choosing all shops closes the screen on a single tap. Answers from the designated shop and employee sub-screens are also passed straight on to the caller. The user never sees what is about to be assigned to the position, and a wrong tap can't be taken back there. Before any of these three answers is returned, show the position, the kind of scope and the names covered, and let the user accept or back out and choose again. A waiting question must survive rotation. The current shop still returns at once, and result codes and extras stay the same.

This screen exists to hand one answer back to the screen that opened it, and today it does so as early as it can. The all-shops choice puts shop_name and shop_id into an intent, calls setResult with allShopResultCode and finishes. The two branches of onActivityResult that accept a sub-screen's answer do the same with allShopNameResultCode and allGroupDataResultCode. Nothing stands between having an answer and leaving.

That is awkward because the answer describes how far a position's management reaches. All shops is the widest choice, and it takes one tap on a row. For designated shops and groups the user has made a selection elsewhere, but as soon as that sub-screen reports back, this one closes too, so the user lands two screens away with no summary of what was taken. Fixing a mistake means opening this screen again from the caller.

The root of it is that building the answer and delivering it are the same step in all three places. I want to separate them: each place still builds exactly the intent it builds now, then hands the result code and intent to one method, confirmResult, which asks the user and delivers only on acceptance. With a single point of delivery the three paths cannot drift apart in wording or in what cancelling means.

I leave the current shop out on purpose. It is the narrowest choice, it covers one shop, and its name is probably already on the row the user taps, so a question there would only repeat the screen. The header comment says today that the current shop and all shops both return at once, so it has to change to say that only the current shop does.

For the question itself I use the AlertDialog from the support library's app package, the same package AppCompatActivity comes from. A separate confirmation screen would need its own layout and manifest entry and yet another request code, which is a lot for a yes or no. A toast after the fact would inform the user but would not let them back out, which is the half that matters.

The message is built from the result code and the intent, not passed in as ready text. The first line is the position from the employee_manager_job extra, which I keep in a field because onCreate only holds it in a local. Then comes the kind of scope, and then the names. For all shops I add the number of shops from mData, and for groups the number of group names. For designated shops I give no count: select_shop_name arrives as a single string, probably comma separated, and I would sooner show it as received than rely on a format another screen owns.

Take a 经理 who taps all shops when the intent carries shop_name "A,B" and shop_id "1,2" for two shops. Under the present lines the screen sets result 110 with those extras and is gone. Under the new ones a box titled 确认管理范围 reads 职位：经理, then 管理范围：全部门店（共2家）, then A,B. Pressing 确定 sets result 110 with the same two extras and finishes. Pressing 取消 closes the box and leaves the screen open with no result set.

Take a 顾问 whose employee sub-screen returns group_name_data holding G1 and G2. Today that goes out under 124 immediately. Afterwards the box shows 员工组别（共2个） and G1,G2 first, and acceptance sends the same lists in the same order under 124. The joined text is only for display; the lists in the intent are not touched.

Some inputs are thin, and the new step must not fail where today's code gets through. If the group name list is absent, the present code simply forwards null, so the message has to cope: it shows the scope without a count or names. A missing select_shop_name or position likewise just drops its line. With no shops in the list, all shops shows 共0家, which at least tells the user that the answer is empty before they accept it, and accepting still delivers it as now.

Rotation needs care. A plain dialog does not come back by itself when the activity is recreated, and for the two sub-screen answers the selection exists nowhere else once onActivityResult has run. Losing the box would therefore lose the user's picks. I keep the waiting code and intent in fields, write them out in onSaveInstanceState, and ask again from onRestoreInstanceState. That callback runs after onCreate, by which time the position and mData have been read from the launching intent, so the message can be rebuilt and I need not store its text.

Cancelling has to mean the same thing whichever way it happens. The back key and a touch outside the box trigger the cancel listener, but a negative button on its own only dismisses. So the 取消 button calls cancel explicitly, and the listener is the one place that clears the waiting intent. Without this, a later rotation could bring back a question the user had already refused.

Dismissing is deliberately different from cancelling. onDestroy dismisses the box so its window does not outlive the activity, and since that does not run the cancel listener, it is not mistaken for a refusal. confirmResult also dismisses any earlier box before showing another, so two quick taps on the all-shops row cannot leave two questions stacked.

For callers the contract holds: AddEmployeeJobUpdateActivity and AddEmployeeJobActivity both start this class through an ordinary intent, and they need pass nothing new. The codes 110, 122 and 124 and the extras under each are as before. What they can notice is timing, and that a user who backs out of the question and then leaves produces no answer from this screen, which is probably handled already, since leaving without choosing is possible today.

A test should pin down that each of the three answers yields no result until 确定 is pressed, and then exactly the code and extras it yields now. It should also check that 取消 and the back key leave the screen open and that a fresh choice works afterwards, that recreating the activity with the box open brings the same question back and accepting it still delivers the group lists, that recreating after a refusal shows nothing, and that the current shop still returns without a question.

@@ -1,17 +1,21 @@
 /*
  * Lets the user choose the management scope for a position and returns that choice to the calling
  * screen as an activity result. onCreate shows different choice rows depending on the
- * "employee_manager_job" extra. Picking the current shop or all shops returns at once. Picking
- * employees or designated shops opens a sub-screen, and onActivityResult forwards that
- * sub-screen's answer under a new result code before finishing. Each kind of answer comes back
- * with its own result code, so the caller can tell which one was chosen.
+ * "employee_manager_job" extra. Picking the current shop returns at once. Picking all shops asks
+ * the user to confirm first. Picking employees or designated shops opens a sub-screen, and
+ * onActivityResult takes that sub-screen's answer, asks for the same confirmation and then
+ * forwards it under a new result code. Refusing the confirmation keeps this screen open. Each
+ * kind of answer comes back with its own result code, so the caller can tell which one was chosen.
  */
 package com.zalnerex.binli.ui.activity.employee;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
     public static final int allGroupDataResultCode = 124;
     // 选择指定店页面 请求码
     public static final int designatedShopRequestCode = 111;
+
+    // 页面重建时 保存待确认结果 的 key
+    private static final String PENDING_RESULT_CODE = "pending_result_code";
+    private static final String PENDING_RESULT_DATA = "pending_result_data";
 
     private TextView mManagerGroupBack;
     // 当前门店
@@ -62,6 +70,17 @@
     private String mShopName;
     private List<ColleCreateBean.DetailBean> mData;
 
+    // 职位 显示在确认框里
+    private String mEmployeeManagerJob;
+
+    /**
+     * The answer waiting for the user's confirmation. mPendingData is null when nothing is waiting;
+     * mPendingResultCode has a meaning only while mPendingData is set.
+     */
+    private int mPendingResultCode;
+    private Intent mPendingData;
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,7 @@
 
         // 接收职位
         String employee_manager_job = getIntent().getStringExtra("employee_manager_job");
+        mEmployeeManagerJob = employee_manager_job;
         shop_data = (ColleCreateBean.DetailBean) getIntent().getSerializableExtra("shop_data");
         mData = (List<ColleCreateBean.DetailBean>) getIntent().getSerializableExtra("all_shop_data");
 
@@ -104,6 +124,35 @@
         mManagerGroupDesignatedShop.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留待确认的结果
+        if (mPendingData != null) {
+            outState.putInt(PENDING_RESULT_CODE, mPendingResultCode);
+            outState.putParcelable(PENDING_RESULT_DATA, mPendingData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后 再次显示确认框
+        Intent pendingData = savedInstanceState.getParcelable(PENDING_RESULT_DATA);
+        if (pendingData != null) {
+            confirmResult(savedInstanceState.getInt(PENDING_RESULT_CODE), pendingData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as a refusal.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mManagerGroupBack = (TextView) findViewById(R.id.manager_group_back);
 
@@ -142,10 +191,9 @@
             mIntent.putExtra("select_shop_id", shop_id);
             Logger.e("sdkfhsdjkfhnasjkdf", shop_id);
             mIntent.putExtra("select_shop_name", shop_name);
-            // The chosen ids and names are passed back unchanged under result code 122, and this
-            // screen closes so the caller gets the answer directly.
-            setResult(allShopNameResultCode, mIntent);
-            finish();
+            // Once the user confirms, the chosen ids and names are passed back unchanged under
+            // result code 122 and this screen closes.
+            confirmResult(allShopNameResultCode, mIntent);
 
         } else if (requestCode == managerGroupResultCode && resultCode == 131) {
             // 接收 组别id 组别名
@@ -156,12 +204,86 @@
             mIntent.putExtra("group_id_data", group_id_data);
             mIntent.putExtra("group_name_data", group_name_data);
             // The group id and name lists keep their order from the sub-screen and are returned
-            // under code 124.
-            setResult(allGroupDataResultCode, mIntent);
-            finish();
-
-        }
-
+            // under code 124 once the user confirms.
+            confirmResult(allGroupDataResultCode, mIntent);
+
+        }
+
+    }
+
+    /**
+     * Shows what is about to be returned and waits for the user. 确定 returns data under resultCode
+     * and closes this screen. 取消, the back key or a touch outside the box drops the answer and
+     * leaves this screen open for another choice.
+     */
+    private void confirmResult(int resultCode, Intent data) {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mPendingResultCode = resultCode;
+        mPendingData = data;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认管理范围")
+                .setMessage(describeScope(resultCode, data))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(mPendingResultCode, mPendingData);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 与返回键一致 统一走 onCancel
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingData = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: the position, the kind of scope and the names it covers. A
+     * missing position or missing names leave out their line.
+     */
+    private String describeScope(int resultCode, Intent data) {
+        String scope = "";
+        String names = "";
+        switch (resultCode) {
+            case allShopResultCode:
+                scope = "全部门店（共" + mData.size() + "家）";
+                names = data.getStringExtra("shop_name");
+                break;
+            case allShopNameResultCode:
+                scope = "指定门店";
+                names = data.getStringExtra("select_shop_name");
+                break;
+            case allGroupDataResultCode:
+                scope = "员工组别";
+                ArrayList<String> group_name_data = (ArrayList<String>) data.getSerializableExtra("group_name_data");
+                if (group_name_data != null) {
+                    scope = scope + "（共" + group_name_data.size() + "个）";
+                    names = TextUtils.join(",", group_name_data);
+                }
+                break;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mEmployeeManagerJob)) {
+            message.append("职位：").append(mEmployeeManagerJob).append("\n");
+        }
+        message.append("管理范围：").append(scope);
+        if (!TextUtils.isEmpty(names)) {
+            message.append("\n").append(names);
+        }
+        return message.toString();
     }
 
     @Override
@@ -205,8 +327,7 @@
                 // 返回全部店名 与 店铺id
                 mIntent.putExtra("shop_name", shopName);
                 mIntent.putExtra("shop_id", shopId);
-                setResult(allShopResultCode, mIntent);
-                finish();
+                confirmResult(allShopResultCode, mIntent);
                 break;
             case R.id.manager_group_designated_shop:
                 // Sends the current shop id and the full shop list so the picker can offer all
